A MallCategory is passed through a Parcel together with its name and its whole subtree, but it does not treat all of those parts alike. The name is always written as if the caller had given no flags, while the children do receive the caller's flags. The category also always claims to hold no special contents, whatever its name or descendants report. Anything that relies on these answers, such as a check for file descriptors, can be misled. The caller's flags should reach every nested part, and a category should report what its name and subtree contain. The layout of the written data must stay as it is.

MallCategory is a container as far as the Parcel is concerned. Its writeToParcel sends a presence flag and the MultiLang name, then the priority, then a count and every child. Two parts of the Parcelable contract concern such containers: the flags argument of writeToParcel, which says how the object is being written, and describeContents, which says what special objects the marshalled form includes. The present code gets both of them wrong for its nested parts.

The flags problem sits in the name branch. Inside the apply block the name is written with a literal 0, although the surrounding method has a flags parameter and the loop over the children passes it to writeParcelable. The main flag in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources after writing. A name written this way never learns that, while a child in the same call does. The inconsistency then repeats at every level, because a plain child category runs the same method and drops the flags again for its own name.

The second problem is that describeContents returns the constant 0. The platform documents the result as a bitmask of the special objects in the marshalled representation, and that representation includes the name and all children. MallCategory is an open class, so a child can be a subclass that overrides describeContents and returns CONTENTS_FILE_DESCRIPTOR. The child is written into the parent's parcel, yet the parent still says there is nothing special inside. Code that asks only the root, as the platform does when it checks a bundle for file descriptors, gets the wrong answer.

Take a root category with no name and one child whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the root returns 0. With the new lines the accumulator starts at 0 because the name is null, takes in the child's 1 through a bitwise or, and the root returns 1. If that child sits one level deeper under a plain category, the middle node returns 1 by the same rule and the root picks it up from there. For the flags, call writeToParcel with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, on a category that has a name. Today the name receives 0; afterwards it receives 1, the same value the children already get.

For describeContents I let each child answer for itself instead of collecting all descendants in one flat walk. The tree is already written recursively, and asking the child means an override in a subclass is respected without the parent knowing about it. The combination has to be a bitwise or and not a sum: two children that both return 1 must give 1, whereas adding them would give 2, which is a different bit. Priority, the numeric id and the restricted countries are plain numbers and strings, so they contribute nothing.

For the name, replacing the 0 with flags inside the apply block would be enough to correct the value. I still prefer a local variable and a plain if/else there. A bare writeToParcel call inside a method that is itself called writeToParcel only works because the apply receiver wins over this, and that is easy to misread when the question is precisely which object gets which flags. Copying the property into a local is needed because name is a var and Kotlin will not smart-cast it. It also makes the comment about apply and the elvis branch unnecessary, so that comment gives way to one about the flag and the forwarding.

The order and the values this class writes itself do not move: 1 followed by the name, or a single 0 when there is none, then the priority, the child count and the children. Anything that reads the present layout therefore keeps working. The bytes the name writes are its own business; MultiLang probably ignores flags altogether, in which case its output is the same too, but that should be checked in that class before merging.

What a caller can notice is limited. A tree made only of plain categories, whose names report nothing special, still answers 0. The category list request builds its categories from JSON with Gson using MallCategory itself, so its trees are probably all of this kind, and parsing calls neither of the two methods. The cost is that describeContents now visits the subtree instead of returning at once. That is one cheap call per node, far less than the work of writing the same nodes, so I see no reason to remember the result, especially as children and name can be reassigned.

Because the class is open, the documentation needs a word for subclasses. One that writes special objects of its own and simply returns its own bits would hide those of its subtree again, so the class comment asks it to combine them with the result from super. The comment at the top of the file and the one above the loop over the children should also state the rule that nested parts share the caller's flags, since it is just as easy to break as the field order.

Tests should pin down a few things. A plain tree returns 0 from describeContents. A tree with a subclass returning 1 at the first or second level returns 1 at the root, and two such children still give 1. A child subclass that records the flags it is written with should see the caller's value, and the same check applies to the name if MultiLang can be subclassed. A round trip with and without a name should give back the same id, name, priority, children and countries, which guards the rewritten name branch.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR must read and write the fields in the same order: id, a presence flag
  * followed by the name, priority, child count followed by each child, and restricted countries.
  * The children are written recursively, so a whole subtree travels together.
+ * The name and the children are Parcelables of their own: each is written with the flags the caller
+ * passed, and describeContents reports the special contents of all of them, not just of this node.
  */
 package jp.co.valvilio.api.globalmall.model.category
 
@@ -13,6 +15,10 @@
 
 /**
  * [MallCategory] model is used for mapping category-related data retrieved from the API.
+ *
+ * In a Parcel, a category counts as one object together with its name and its whole subtree. A
+ * subclass that writes special objects of its own should combine its describeContents bits with
+ * the result of super.describeContents(), or those of the subtree are lost.
  */
 @Keep
 open class MallCategory(
@@ -69,22 +75,37 @@
         }
     }
 
+    /**
+     * Combines the bits reported by the name and by every child. Each child answers for its own
+     * subtree, so the result covers everything that writeToParcel sends. The remaining fields are
+     * plain numbers and strings and never add a bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = name?.describeContents() ?: 0
+        children.forEach { child ->
+            // These are bit flags, so they are merged with or; a sum would turn two equal bits
+            // into a different one.
+            contents = contents or child.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rakutenCategoryId)
-        // apply returns the non-null name, so the elvis branch runs only when name is null. The
-        // 1/0 flag tells createFromParcel whether a MultiLang follows.
-        name?.apply {
+        // The 1/0 flag tells createFromParcel whether a MultiLang follows. The name is part of this
+        // object, so it is written with the caller's flags, just like the children below.
+        val currentName = name
+        if (currentName != null) {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+            currentName.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(priority)
         parcel.writeInt(children.size)
         // writeParcelable stores each child's class name before its fields, which readParcelable
-        // needs in order to rebuild it.
+        // needs in order to rebuild it. The child hands the flags on to its own name and children,
+        // so they reach the whole subtree.
         children.forEach { child ->
             parcel.writeParcelable(child, flags)
         }
